The setup run test treats a finished setup as over as soon as the DONE phase shows. The run may still be winding down then, so the count of onSetupDone calls can be read too early, and a surplus call can go unnoticed. That count is also a plain variable shared between threads, and nothing checks that a failed run leaves it at zero. On exit, both scopes are cancelled but not waited for, so work can leak into the next test. The test should judge each run only once it has really ended, and leave nothing running behind it.

The test drives one SetupController through two runs, the first ending in SetupPhase.FAILED and the second in SetupPhase.DONE. The two endings are awaited differently. For the failure, the condition asks for the phase and also looks at the children of the runs scope. For the success, it asks for the phase alone. The test then goes straight on to its final assertions, the last of which is assertEquals(1, done).

The phase is a value the run publishes while it is still executing. The existing failure condition already allows for that, because it inspects the run's job as well. The controller's own code still has to be checked for the order in which it publishes DONE and calls onSetupDone, but the test should not depend on that order. If DONE is published first, the test thread can read done while it is still 0, and assertEquals(1, done) fails although setup behaves properly. If a faulty controller called onSetupDone twice, the test could read 1 between the two calls and pass. Waiting for the run to end covers both cases.

The counter has a fault of its own. done is a captured local var, incremented in a callback that probably runs on a Dispatchers.Default worker, and read on the test thread. Nothing in the counter itself makes the increment atomic or its result visible to the reader. An AtomicInteger gives both guarantees, and the callback stays a single expression. I prefer that to relying on whatever ordering the state flow happens to provide, since that ordering helps only if the increment comes before the DONE value.

The final count also says nothing about when the call was made. Suppose onSetupDone were wrongly called once when the first run failed, and not at all when the second run succeeded. done would be 1 at the end, and the present assertion would pass. Asserting 0 once the failed run has ended makes that sequence fail at the right place. A correct controller gives 0 after the failure and 1 after the success, so the extra assertion costs it nothing.

The failure condition is also slightly weaker than its intent. It accepts the run as ended when no child of the runs job has isActive set. A coroutine that has been cancelled but is still executing its cleanup reports isActive as false and isCompleted as false. For such a child, children.none { it.isActive } gives true, whereas children.all { it.isCompleted } gives false until the cleanup is finished. With no children left both expressions are true, so an ordinary finished run is accepted as before. Since ended is what the test means, isCompleted is the property to ask for.

Both endings need the same condition, so I put it in one private helper, awaitRunEnd, which takes the description, the controller, the scope and the expected phase. Copying the long failure condition to the second place would also work, but the two could drift apart again, and that difference is the root of this problem. The helper still goes through awaitUntil, so a run that never ends is handled the same way as a phase that never appears. The park wait keeps its own condition, because there the run is deliberately still in progress and must not be awaited to its end.

The finally block has the same confusion between asking for an end and having one. cancel() only requests cancellation and returns at once, so after a failed assertion in the middle of a run, coroutines can still be executing when the test method returns. They could then touch app while another test is using it. The block also cancels scope, which carries the InstallManager, before runs, so a live run can see its installs cancelled underneath it. Cancelling runs first and scope second, and then joining both jobs, closes that gap.

That join has to be bounded and must not throw on expiry. If the cleanup threw its own timeout from finally, it would replace the assertion error that explains the failure. withTimeoutOrNull returns null instead, so the original error survives, and a limit of 5000 milliseconds keeps a stuck coroutine from hanging the suite. awaitUntil is less suitable here, because it presumably throws when its time is up. On the passing path the run has already ended, so the join should normally return quickly.

The test's scenario does not need to change: the same controller, the same order of installs and the same optimizer requests remain. What the test pins down more firmly is that onSetupDone has not been called when the failed run ends, and has been called exactly once when the successful run ends. The installs and the mio.requests compared after DONE also benefit, because they are read after the run has finished, so a surplus request sent during winding down would show up. One assumption remains to be checked, namely that a successful run leaves no long-lived child in runs. The failed run already has to meet that condition, so it probably holds for both.

@@ -1,10 +1,13 @@
 package telletix.store.setup
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,15 +49,18 @@
                 "com.waze" to listOf(InstallError.Network(NetException(NetError.IO))),
                 "net.roadradio.player" to listOf(InstallError.DownloadRefused("locked")),
             ))
-            var done = 0
+            // Counted on the run's thread, read on the test's.
+            val done = AtomicInteger()
             val setup = SetupController(
                 runs, ManagerRunner(InstallManager(scope, steps, app.packageName)), items, app.packageName,
                 optimizer = MessengerOptimizer(app, Logger.NONE), optRetryMs = 500, retryDelayMs = { 0L },
-                onSetupDone = { done++ },
+                onSetupDone = { done.incrementAndGet() },
             )
 
             setup.start()
-            awaitUntil(what = "failure") { setup.state.value.phase == SetupPhase.FAILED && runs.coroutineContext.job.children.none { it.isActive } }
+            awaitRunEnd("failure", setup, runs, SetupPhase.FAILED)
+            // A failed run is not a finished setup.
+            assertEquals(0, done.get())
             val failed = setup.state.value
             assertEquals(listOf(StepStatus.DONE, StepStatus.DONE, StepStatus.FAILED, StepStatus.PENDING), failed.steps.map { it.status })
             assertEquals(InstallError.DownloadRefused("locked"), failed.failed!!.error)
@@ -69,17 +75,45 @@
             awaitUntil(what = "park wait") { setup.state.value.waitPark && mio.requests.size == 2 }
             assertEquals(SetupPhase.OPTIMIZING, setup.state.value.phase)
             mio.release()
-            awaitUntil(what = "done") { setup.state.value.phase == SetupPhase.DONE }
+            awaitRunEnd("done", setup, runs, SetupPhase.DONE)
             val order = listOf("com.waze", "org.triplog.car", "net.roadradio.player", "telletix.home")
             assertEquals(order, steps.installs)
             assertEquals(listOf(order, order), mio.requests)
             val s = setup.state.value
             assertEquals(List(4) { StepStatus.DONE }, s.steps.map { it.status })
             assertFalse(s.optIncomplete || s.waitPark)
-            assertEquals(1, done)
+            assertEquals(1, done.get())
         } finally {
-            scope.cancel()
-            runs.cancel()
+            // The runs first: a live run must not see its installs cancelled under it.
+            cancelAndWait(runs, scope)
         }
     }
+
+    /**
+     * Waits until [setup] shows [phase] and its run in [runs] is over. The phase alone is too early:
+     * the run still winds down after showing it. A run that is no longer active may not be over
+     * either: a cancelled one can still be cleaning up.
+     */
+    private fun awaitRunEnd(what: String, setup: SetupController, runs: CoroutineScope, phase: SetupPhase) {
+        awaitUntil(what = what) {
+            setup.state.value.phase == phase && runs.coroutineContext.job.children.all { it.isCompleted }
+        }
+    }
+
+    /**
+     * Cancels [scopes] in order and waits for their coroutines to end, so that none runs on into the
+     * next test. The wait is bounded and never throws: it must not hide the failure that led here.
+     */
+    private fun cancelAndWait(vararg scopes: CoroutineScope) {
+        scopes.forEach { it.cancel() }
+        runBlocking {
+            withTimeoutOrNull(WIND_DOWN_MS) {
+                scopes.forEach { it.coroutineContext.job.join() }
+            }
+        }
+    }
+
+    private companion object {
+        const val WIND_DOWN_MS = 5_000L
+    }
 }
